Element names in a diagram's documentation are highlighted only when they are written with exactly the same capitals as the element. An element named "Order" is not highlighted in a sentence like "each order has lines", which is how prose usually refers to it. Exporters should be able to ask for case-insensitive highlighting, while the current exact matching stays the default.

When the documentation is written as plain text, each line is run through the pattern that namePattern builds from the names of the diagram's model elements. Each name is quoted, the names are joined as alternatives with the longest first, and the whole is wrapped in lookarounds so that a name only matches as a whole word. The pattern is compiled without flags, so matching is case-sensitive. Documentation rarely repeats a name with its exact capitals, though. An element called "Order" is usually written "order" in the middle of a sentence, and some teams write everything in lower case. In those cases nothing gets highlighted, and that defeats the purpose of the highlighting.

Subclasses already decide how the output looks by implementing the write hooks, so I add a protected method, isIgnoringCase, that returns false by default. A subclass that wants looser matching overrides it to return true. I considered reading a flag from ReportContext options, since the documentation mode already comes from there. But those options belong to the wider report settings and are probably saved with them, and I should not add to a stored format for this. An overridable hook keeps the change inside this class and follows the pattern the class already uses. To call the hook, namePattern stops being static. Its only caller is process, which is an instance method, so the call there stays as it is.

When the hook returns true, the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so that names with non-ASCII letters also fold correctly. Quoted names still work, because the case flags apply to the literal text inside the quote as well. The whole-word lookarounds are unchanged, so "Orders" still does not match "Order". The longest-first ordering also still matters: with "Order" and "Order Line", the text "order line" is highlighted as one piece. The text passed to writeHighlighted is matcher.group(), so it keeps the capitals of the documentation and not those of the element. That is what a reader should see. When names differ only in case, such as "Order" and "ORDER", both remain in the list and become redundant alternatives. This is harmless, because either one matches the same text.

Take the element "Order" and the line "each order has lines". Today, and with the default hook, this gives a single writeText("each order has lines"). With the hook overridden to true, it gives writeText("each "), then writeHighlighted("order"), then writeText(" has lines"). For the line "Orders ship", the result is one writeText in both modes.

Existing subclasses do not override the new method, so they keep exact matching. The anonymous exporter in the XML export test and DocumentationWriter behave exactly as before. A test should cover three cases. First, the default still leaves "order" plain. Second, an overriding exporter highlights "order" and keeps its lower case in the highlighted text. Third, "Orders" stays unhighlighted even when case is ignored.

@@ -77,8 +77,17 @@
 		}
 	}
 
+	/**
+	 * Whether element names are found in the documentation regardless of case, so that "order" in
+	 * a sentence is highlighted for an element named "Order". Off by default; subclasses override
+	 * it to turn it on. The highlighted text keeps the case used in the documentation.
+	 */
+	protected boolean isIgnoringCase() {
+		return false;
+	}
+
 	/** A pattern matching the names of the diagram's model elements as whole words, longest first; null when there are none. */
-	private static Pattern namePattern(IDiagramUIModel diagram) {
+	private Pattern namePattern(IDiagramUIModel diagram) {
 		IDiagramElement[] elements = diagram.toDiagramElementArray();
 		if (elements == null) {
 			return null;
@@ -104,6 +113,8 @@
 		}
 		// The lookarounds require no word character on either side, so "Order" is not found inside
 		// "Orders". Quoting makes dots and other regex characters in names literal.
-		return Pattern.compile("(?<!\\w)(?:" + sb + ")(?!\\w)");
+		// When case is ignored, UNICODE_CASE makes names with non-ASCII letters fold as well.
+		int flags = isIgnoringCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile("(?<!\\w)(?:" + sb + ")(?!\\w)", flags);
 	}
 }
